The three reads of BoletimMobiliarioAlvara by TipoInscricaoAlvara each carry their own full copy of the same query and parameter binding, although only the condition on resposta differs. A correction to the shared part has to be repeated three times, and a missed copy would make the lists disagree. Keep that shared part in one place, with the same public methods, queries and results.

Each public method builds the same HQL: a select over BoletimMobiliarioAlvara, then a where clause on tipoInscricaoAlvara. The variants with and without resposta then repeat the createQuery call, the setParameter call and the return of query.list(). What really sets them apart is one fragment, " and bma.resposta is not null" or " and bma.resposta is null". Everything else is copied text, so a reader has to compare the bodies line by line to learn that they differ only there.

I move the common body into one private method, recuperarPorTipoInscricaoAlvara, which takes the entity and the resposta condition as a string. The body of recuperarBoletimMobiliarioAlvara already is the shared query, so it becomes the body of that method, with the condition appended right after the where clause. Each public method becomes a single call. The unfiltered read passes an empty string, which leaves its HQL as it is.

I considered loading the full list and filtering on resposta in Java, since the two filtered reads split it between them. That would fetch rows only to discard them and would move a database condition into memory, so I leave the filtering in HQL. A boolean argument would not fit either, because there are three cases: no condition, not null and null. Passing the fragment keeps each condition readable in the method that owns it. The cost is that the fragment is appended as it stands, so it must begin with a space or be empty; I state that in a comment on the private method. The fragments are fixed literals in this class, and the entity is still bound as a named parameter.

Take some entity t. Today the read with resposta creates "select bma from BoletimMobiliarioAlvara bma where bma.tipoInscricaoAlvara = :tipoInscricaoAlvara and bma.resposta is not null" and binds t. Afterwards the private method receives t and " and bma.resposta is not null" and builds the same string with the same binding. For the unfiltered read, the string ends at ":tipoInscricaoAlvara" both before and after, because appending "" adds nothing. A null argument also follows the same path as before: it reaches setParameter unchanged, and I add no check for it.

The public signatures do not change, so callers need no adjustment. The comment about rows whose resposta is null stays with the read that excludes them. A useful test would store two rows for one TipoInscricaoAlvara, one with a resposta and one without, plus a row for another type. It should pin down that the unfiltered read returns both rows of the first type, that each filtered read returns exactly its own row, and that the row of the other type appears in none of them.

@@ -29,10 +29,17 @@
 	
 	@Override
 	public List<BoletimMobiliarioAlvaraEntity> recuperarBoletimMobiliarioAlvara(TipoInscricaoAlvaraEntity tipoInscricaoAlvara) {
+		return recuperarPorTipoInscricaoAlvara(tipoInscricaoAlvara, "");
+	}
+
+	// condicaoResposta is appended to the where clause as it stands: it must start with a space,
+	// or be empty when resposta does not matter.
+	private List<BoletimMobiliarioAlvaraEntity> recuperarPorTipoInscricaoAlvara(TipoInscricaoAlvaraEntity tipoInscricaoAlvara, String condicaoResposta) {
 		StringBuilder hql = new StringBuilder();
 
 		hql.append("select bma from BoletimMobiliarioAlvara bma ");
 		hql.append("where bma.tipoInscricaoAlvara = :tipoInscricaoAlvara");
+		hql.append(condicaoResposta);
 		
 		Query query = EloSqlUtils.createQuery(hql.toString());
 		// Binding the entity makes Hibernate compare by its identifier. A null argument produces
@@ -44,32 +51,14 @@
 
 	@Override
 	public List<BoletimMobiliarioAlvaraEntity> recuperarBoletinsMobiliarioAlvaraComResposta(TipoInscricaoAlvaraEntity tipoInscricaoAlvara) {
-		StringBuilder hql = new StringBuilder();
-
-		hql.append("select bma from BoletimMobiliarioAlvara bma ");
-		hql.append("where bma.tipoInscricaoAlvara = :tipoInscricaoAlvara");
 		// Rows whose resposta is null are left out here and are returned only by the "SemResposta"
 		// query below.
-		hql.append(" and bma.resposta is not null");
-		
-		Query query = EloSqlUtils.createQuery(hql.toString());
-		query.setParameter("tipoInscricaoAlvara", tipoInscricaoAlvara);
-
-		return query.list();
+		return recuperarPorTipoInscricaoAlvara(tipoInscricaoAlvara, " and bma.resposta is not null");
 	}
 
 	@Override
 	public List<BoletimMobiliarioAlvaraEntity> recuperarBoletinsMobiliarioAlvaraSemResposta(TipoInscricaoAlvaraEntity tipoInscricaoAlvara) {
-		StringBuilder hql = new StringBuilder();
-
-		hql.append("select bma from BoletimMobiliarioAlvara bma ");
-		hql.append("where bma.tipoInscricaoAlvara = :tipoInscricaoAlvara");
-		hql.append(" and bma.resposta is null");
-		
-		Query query = EloSqlUtils.createQuery(hql.toString());
-		query.setParameter("tipoInscricaoAlvara", tipoInscricaoAlvara);
-
-		return query.list();
+		return recuperarPorTipoInscricaoAlvara(tipoInscricaoAlvara, " and bma.resposta is null");
 	}
 
 }
